When the file helpers fail, the log gives almost nothing to act on. Charset detection errors are dropped silently. Decode and stream-read failures are logged as bare exceptions, with no charset and no count of what was read before the error. A move that falls back to copying can fail with a context-free NullPointerException. Failed directory creation and failed deletes go unreported. An unreadable source directory crashes the move outright.

Every failure in these helpers should leave a log entry that names the paths, the charset, or the amount of data read. An unreadable directory should be reported and skipped, not crash the caller. Return values stay as they are.

These helpers sit under feed parsing, item downloads, account calls and cache relocation. Feed bytes go through readBytes, then detectCharset, then decodeBytes. ApplicationContext moves cached files with moveFile. When any of these fails, the log should say what went wrong. Today it often says nothing, or only something generic.

detectCharset is the quietest. Its catch block sets charSet to null and logs nothing. A null charset is also what the method returns when the detector simply finds no answer. The caller in ItemDownloadTask then falls back to UTF-8. So a detector that crashed and a detector that found no answer look the same everywhere. I want the failure logged, with the size of the input that caused it. The exception can only come from inside the bytes != null block, so bytes.length is safe there. I still guard it, so the message line can never throw.

decodeBytes and readStreamToString log the exception they catch, and that is all. An UnsupportedEncodingException usually carries just the charset name. A failure in the middle of a read says nothing about how far the read got. In readStreamToString the charset has already been rewritten by that point: null and "bg18030" both become "iso-8859-1". So the charset the reader actually used is worth printing. Knowing whether zero characters or thousands came through tells a bad charset apart from a dropped connection.

readBytes has the same gap. A network stream that dies halfway is logged like one that never opened. byteBuffer.size() gives the byte count at the moment of failure. It is still valid in the finally block, because closing a ByteArrayOutputStream does not discard its contents. Take a stream that delivers two full 16 KB buffers and then throws. Today the log shows only the exception. With the change it shows "Reading stream failed after 32768 bytes", with the original exception as the cause. The close failure in the finally block gets the same byte count.

moveFile needs the most work. In the directory branch, the result of dest.mkdirs() is ignored. Every child move then fails on its own, and the log never names the missing target directory. src.list() returns null when the directory cannot be read. The loop then throws a NullPointerException straight out of moveFile, because the directory branch has no try. src.delete() returning false is ignored as well. That is the usual result when a child failed to move and the directory is still not empty.

In the file branch, the copy fallback passes readBytes(in) directly to out.write. readBytes returns null when its read fails, so write throws a NullPointerException. The outer catch logs it with neither path. The cleanup deletes of dest and src also ignore their results.

There are no new logging primitives here. The file only ever calls LogUtils.logError with an exception, and I keep to that. I attach the context by wrapping the original exception in an IOException whose message carries the detail and whose cause is the original error. The existing logger then prints both with no new API. For the conditions that produce no exception, such as mkdirs, list or delete returning false or null, I build an IOException carrying only a message. IOException is already imported. The alternative would be a separate diagnostics method that takes a string. That would mean guessing at LogUtils methods this file has never called.

Most of this is pure diagnostics and does not change control flow. A failed mkdirs is logged, and the children are still attempted as before. In the copy fallback, a null from readBytes now raises an IOException naming the source file instead of the NullPointerException from write. The flow after it is identical: copied stays false, both streams close, dest is deleted, the exception reaches the outer catch and src is kept. Only the logged text differs. That catch now wraps the error with both absolute paths.

Here is a concrete case. A move from /sdcard/cache/a.mp3 to /data/x/a.mp3 falls back to copying, and the read fails. Today the log shows a bare NullPointerException. With the change it shows "Cannot move /sdcard/cache/a.mp3 to /data/x/a.mp3", caused by "Cannot read /sdcard/cache/a.mp3". That in turn follows the readBytes entry with its byte count.

One behaviour does change on purpose: the null from src.list(). Today an unreadable directory throws a NullPointerException from moveFile into ApplicationContext's loop. With the change the condition is logged with the directory path, and the method returns without touching that directory. That matches how a single-file failure already behaves: logged and swallowed. A failed delete of the directory afterwards is logged too, which explains why the old cache location still exists.

Some of the new messages go in places where the code keeps running. The dest.delete() cleanup after a failed copy is logged only when it fails. A leftover partial file is exactly what the existing comment says should not happen, so it deserves a trace. A src.delete() failure after a successful copy is logged with both paths, since it leaves duplicate data behind.

For tests, the useful checks are on behaviour. readBytes on a stream that throws after N bytes should still return null. moveFile with a source that cannot be read should leave dest absent and src in place. A directory whose list() returns null should no longer throw out of moveFile. If LogUtils can be observed in tests, which I still have to check, the logged messages should contain the paths and byte counts. Callers see the same return values as before everywhere: null strings, null byte arrays and null charsets stay as they are.

@@ -34,6 +34,8 @@
 			}
 		} catch (Exception ex) {
 			charSet = null;
+			LogUtils.logError(new IOException("Charset detection failed on "
+					+ (bytes != null ? bytes.length : 0) + " bytes", ex));
 		}
 		return charSet;
 	}
@@ -45,7 +47,8 @@
 			if (bytes != null && charset != null)
 				result = new String(bytes, charset);
 		} catch (UnsupportedEncodingException e) {
-			LogUtils.logError(e);
+			LogUtils.logError(new IOException("Cannot decode " + bytes.length
+					+ " bytes: charset '" + charset + "' is not supported", e));
 		}
 		return result;
 	}
@@ -76,7 +79,9 @@
 				}
 
 			} catch (Exception ex) {
-				LogUtils.logError(ex);
+				LogUtils.logError(new IOException("Reading stream as " + charSet
+						+ " failed after " + (sb != null ? sb.length() : 0)
+						+ " chars", ex));
 				sb = null;
 			} finally {
 				try {
@@ -85,7 +90,8 @@
 					if (inputStream != null)
 						inputStream.close();
 				} catch (Exception x) {
-					LogUtils.logError(x);
+					LogUtils.logError(new IOException("Closing stream read as "
+							+ charSet + " failed", x));
 				}
 			}
 		}
@@ -97,16 +103,30 @@
 	{
 		if (src.isDirectory())
 		{
-			if (!dest.exists())
-				dest.mkdirs();
+			if (!dest.exists() && !dest.mkdirs())
+			{
+				LogUtils.logError(new IOException("Cannot create directory "
+						+ dest.getAbsolutePath()));
+			}
 
 			String files[] = src.list();
 
+			if (files == null)
+			{
+				LogUtils.logError(new IOException("Cannot list directory "
+						+ src.getAbsolutePath()));
+				return;
+			}
+
 			for (int i=0; i<files.length; i++)
 			{
 			    moveFile(new File(src, files[i]), new File(dest, files[i]));
 			}
-			src.delete();
+			if (!src.delete())
+			{
+				LogUtils.logError(new IOException("Cannot delete directory "
+						+ src.getAbsolutePath() + " after moving its contents"));
+			}
 		}
 		else
 		{
@@ -117,19 +137,27 @@
 					FileOutputStream out = new FileOutputStream(dest);
 					boolean copied = false;
 					try {
-						out.write(readBytes(in));
+						byte[] content = readBytes(in);
+						if (content == null)
+							throw new IOException("Cannot read " + src.getAbsolutePath());
+						out.write(content);
 						copied = true;
 					} finally {
 						in.close();
 						out.close();
 						// a failed copy leaves no partial file behind, as CacheFolder.copyFile
-						if (!copied)
-							dest.delete();
+						if (!copied && !dest.delete())
+							LogUtils.logError(new IOException("Cannot remove partial copy "
+									+ dest.getAbsolutePath()));
 					}
-					src.delete();
+					if (!src.delete())
+						LogUtils.logError(new IOException("Copied " + src.getAbsolutePath()
+								+ " to " + dest.getAbsolutePath()
+								+ " but cannot delete the source"));
 				}
 			} catch (Exception ex) {
-				LogUtils.logError(ex);
+				LogUtils.logError(new IOException("Cannot move " + src.getAbsolutePath()
+						+ " to " + dest.getAbsolutePath(), ex));
 			}
 		}
 	}
@@ -176,13 +204,15 @@
 			// and then we can return your byte array.
 			return byteBuffer.toByteArray();
 		} catch (Exception ex) {
-			LogUtils.logError(ex);
+			LogUtils.logError(new IOException("Reading stream failed after "
+					+ byteBuffer.size() + " bytes", ex));
 		} finally {
 			try {
 				byteBuffer.close();
 				if (inputStream != null) inputStream.close();
 			} catch (IOException ex) {
-				LogUtils.logError(ex);
+				LogUtils.logError(new IOException("Closing stream failed after reading "
+						+ byteBuffer.size() + " bytes", ex));
 			}
 		}
 
